ItemsProvider can only give out the set of WeekHeader items that it loads. Code that wants a few more items next to the loaded ones has to call the provider and merge the sets by hand at each place. Make it possible to get, from an existing provider, another provider that supplies the loaded items followed by a given set of additional ones, and allow this to be repeated so that additions build up. The provider it came from must keep supplying exactly what it does today, as must providers created without additions.

Today items() calls loadItems(), moves the counters along and returns the very set it was handed. The class has static counters but no instance state around them, so every ItemsProvider behaves the same and nothing can be said to one of them about what it should supply. That is the whole cause of the gap: a caller who needs an additional item has no place to put it except in its own code, after the call.

I want the additions to live in the provider, because a provider is what gets passed around. If a component takes an ItemsProvider and asks it for items, whoever wires that component should be able to hand over one that already includes the additions. A helper that merges two sets would be shorter, but each consumer would still have to know about it. So the class gains a final set field, and withExtraItems() returns a new ItemsProvider that carries the combined additions.

The obvious alternative is a method that adds items to the provider in place. I reject it because instance() is static and hands out an ItemsProvider that, going by the class comment, is shared; an in-place addition by one caller would then turn up for all the others. Putting the merge into loadItems() does not work either. It is static, so it cannot see a per-provider field, and its result should remain the plain loaded set. The merge therefore belongs in items(), after the load.

Take a loaded set of A and B. Under the present lines items() returns A and B for every provider, whatever the caller had in mind. Under the new lines a provider with no additions takes the early return and gives back that same set object, uncopied. A provider derived with C returns a new set that iterates over the loaded items in their own order and then C. If the additions are B and C, the result is still A, B and C, since a set holds equal items once and the loaded B is already there. That last point depends on how WeekHeader.Item defines equality, which still has to be checked; if it compares by identity, two look-alike items both remain.

Copying matters in two places. In items() I build a fresh LinkedHashSet, because I do not know whether the loaded set is writable or whether someone else holds on to it, and adding to it directly could either fail or leak the additions. In withExtraItems() I also copy, so a caller who later changes the set it passed in does not alter the provider. Starting that copy from the current additions is what makes chaining work: deriving with C and then with D gives a provider that carries both. An argument of null fails right there with a NullPointerException from addAll, which is better than failing later on a read.

The counters need care, since the remaining arithmetic in items() must run the same way with or without additions. I place the new branch after the last counter step. With sOffset at 104, i3 is 129 and sIndex becomes 1 in both cases. withExtraItems() itself touches neither counter, and the class comment should say so, because it states that the methods it describes advance them.

Declaring a private constructor removes the implicit public one, so I write the no-argument constructor out and keep it public. The code that builds the shared instance probably relies on it, and outside code may too. It passes an empty set, which leads straight to the early return. get() probably obtains its set through items(), in which case it picks up the additions with no work of its own; that is worth confirming.

A test should pin down that a derived provider returns the loaded items and then the additions from both items() and get(), that two derivations in a row accumulate, and that the provider derived from still returns only the loaded items. It should also change the argument set after deriving and check that the result does not move. These cases need the real load to work in the test environment, or some stand-in for the companion.

@@ -5,16 +5,33 @@
  * counters, and each counter is kept in 0..127. loadItems() passes any Throwable back out
  * unchanged through rethrow, so checked exceptions from the reflective call escape without being
  * declared.
+ *
+ * withExtraItems() derives a separate provider whose items() and get() supply the loaded set plus
+ * the given items. It touches neither the provider it is called on nor the counters, and
+ * loadItems() itself never includes the extra items.
  */
 package o;
 
 import com.calmevan.callisto.dagger.KotshiJsonFactoryModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ItemsProvider implements ObjectProvider {
     private static int sIndex = 1;
     private static int sOffset;
+
+    /** Items supplied after the loaded ones; empty unless withExtraItems() was used. */
+    private final Set<WeekHeader.Item> extraItems;
+
+    public ItemsProvider() {
+        this(Collections.emptySet());
+    }
+
+    private ItemsProvider(Set<WeekHeader.Item> extraItems) {
+        this.extraItems = extraItems;
+    }
 
     @Override
     public Object get() {
@@ -48,7 +65,24 @@
         int i3 = sOffset + 25;
         sIndex = i3 % 128;
         int i4 = i3 % 2;
-        return instance;
+        if (extraItems.isEmpty()) {
+            return instance;
+        }
+        // Merged into a copy, so the loaded set is never written to.
+        Set<WeekHeader.Item> merged = new LinkedHashSet<>(instance);
+        merged.addAll(extraItems);
+        return merged;
+    }
+
+    /**
+     * Returns a new provider that supplies the loaded items followed by this provider's extra
+     * items and then the given ones. An item equal to an earlier one is supplied only once. The
+     * given set is copied, so later changes to it have no effect.
+     */
+    public ItemsProvider withExtraItems(Set<? extends WeekHeader.Item> items) {
+        Set<WeekHeader.Item> combined = new LinkedHashSet<>(extraItems);
+        combined.addAll(items);
+        return new ItemsProvider(combined);
     }
 
     public static ItemsProvider instance() {
